Every call that shows a toast here makes a fresh one and lets it go. When the app shows several messages in quick succession, the old ones are never cancelled. One example is an "ad loading" hint followed by a reward result. The messages pile up and each waits for the one before it to time out, so the latest, most relevant text can appear seconds late or after the user has left the screen. A new message should replace whatever this class showed before. Callers also need a public way, `cancelCurrentToast()`, to dismiss the pending toast, for example when a screen closes.

Right now each public show method follows the same three steps. It calls generateToast to build a toast with the right duration, gravity and y offset. It passes toast.getView() to setToastView for the white 14sp restyle. Then it calls toast.show(). The file header says it plainly: no toast is kept or cancelled here. Once show() returns, the class has no reference to the toast, so it cannot cancel it and nobody else can either.

That is the source of the queueing problem. The platform typically lines up an app's toasts and shows them one after another, each for its full LENGTH_SHORT or LENGTH_LONG. Take a screen that calls showCenterShortToast(getString(R.string.ad_loading_tips)) and then shortly after calls showBottomShortToast(getString(R.string.reward_nothing)). Today the second message waits behind the first, and the user reads a stale "loading" hint while the actual result is held back. If the user taps a button repeatedly and each tap triggers a toast, the queue keeps growing and keeps showing long after the taps stop. With showBottomLongToast and showCenterLongToast the wait per queued toast is even longer.

What I want is a small, explicit rule. The class remembers the toast it showed last. Before it shows a new one, it cancels the remembered one. It also offers a public cancelCurrentToast() so a screen can dismiss the pending message when it goes away. Applied to the example above, the ad-loading toast is cancelled the moment the reward toast is shown, so the reward text appears right away at the bottom with its 40 pixel offset.

The code points to an alternative: keep a single Toast instance and call setText and setGravity on it for each message. I am not taking that route. setToastView restyles the view that makeText builds, and the position has to change between top, centre and bottom on each call. Reusing one instance means the styling and gravity have to be reapplied and kept in step on a shared object. On newer platform versions a text toast's view can also be null, and updating text on a toast that is already showing behaves inconsistently. Creating a new toast per message, as generateToast does today, and cancelling the previous one keeps every existing path unchanged. The only new behaviour is the cancel.

The duplication helps here. All eight show methods repeat the same setToastView plus show pair. I fold that pair into one private helper that cancels the previous toast, styles the new one, shows it, and stores it in a private static field. Each public method then shrinks to a call to that helper with the toast from generateToast. The two resource overloads still look up the text from the app context's resources and still pass txt.toString(), so their dropped-spans behaviour stays exactly as it is. The comment saying styling follows makeText moves into the helper, since that is now the one place where the order matters.

Inside the helper, the order is cancel, style, show, then remember. Cancelling first means the platform drops the old toast before the new one enters its queue. Remembering only after show() means that if show() ever throws, the field does not point at a toast that never made it onto the screen.

cancelCurrentToast reads the field into a local, clears the field, and then calls cancel on the local. Clearing before cancelling means that a second call, or a show that follows, finds nothing and does nothing. Calling cancel on a toast that has already timed out is harmless on the platform, so I add no bookkeeping about whether the previous toast is still visible. The method is public because the reason for the feature includes callers dismissing their message when they leave a screen. The helper calls the same method, so there is a single cancel path.

Holding a static reference to a Toast would be a leak risk if the toast held an Activity. Here every toast is built from LuckyKnifeApp.getAppContext(), as the class comment says, so the field only keeps the application context alive, which lives anyway. I still update that class comment to say that at most one toast from this class is pending at a time, since that is now part of the shared behaviour.

Threading does not change. makeText already needs a looper thread, and the callers I know of are activities, a dialog and a test, so probably everything runs on the main thread. The static field is then only touched from that thread. I am not adding synchronisation, because that would suggest cross-thread use that the class does not support anyway.

On edge cases: a show right after cancelCurrentToast finds a null field and just shows. Two shows in a row cancel the first. The null-view early return in setToastView still applies, so a toast without a custom view is still shown, remembered and later cancelled like any other. Showing the same message twice replaces the first toast with an identical one, so the user sees it restart instead of appear twice in a row, which I consider the better result.

The public API otherwise stays put. showTopShortToast, showTopLongToast, both showBottomShortToast overloads, showBottomLongToast, showCenterShortToast and both showCenterLongToast overloads keep their signatures, durations and positions, and the gravity and offset lookups are untouched. Current calls such as showBottomShortToast(R.string.no_googlemarket_tip), showBottomLongToast with the reward limit string, and the test's showBottomShortToast("Spin again tomorrow") and showCenterLongToast(R.string.reward_limit) compile and show the same text in the same place. The only thing a caller can notice is that an earlier toast from this class disappears when a later one is shown.

I also have to fix the file header, which currently states that no toast is kept or cancelled. It needs to describe the new rule and mention the public cancel.

A test should pin down several things. Showing two toasts in a row leaves the first one cancelled and the second one shown. The test likely runs under a shadowed Toast where the latest toast and its cancelled state can be checked, but that still has to be confirmed. cancelCurrentToast must be safe with nothing pending and safe to call twice. After a cancel, the next show must still display normally. The gravity for each position should still come out as it does today, for example Gravity.TOP | Gravity.CENTER_HORIZONTAL with y 40 for the top methods and Gravity.CENTER with y 0 for the centre ones, so the helper does not disturb placement.

@@ -1,7 +1,8 @@
 /*
  * Builds short or long text toasts at the top, centre or bottom of the screen and restyles each
  * one before showing it. Each show method makes a new Toast, places it through the two position
- * lookups, styles its view, then shows it; no toast is kept or cancelled here.
+ * lookups, styles its view, then shows it. The toast shown last is kept so that the next show
+ * cancels it instead of queueing behind it, and callers can dismiss it with cancelCurrentToast.
  */
 package com.free.pro.knife.flippy.bounty.master.base.util;
 
@@ -18,6 +19,7 @@
 
 /**
  * All toasts use the app context from LuckyKnifeApp.getAppContext() and share one restyled look.
+ * At most one toast from this class is pending at a time: a new one replaces the previous one.
  */
 public class ToastUtils {
 
@@ -34,6 +36,13 @@
     private static final int TOAST_TOP_Y_OFFSET = 40;
     private static final int TOAST_BOTTOM_Y_OFFSET = 40;
     private static final int TOAST_CENTER_Y_OFFSET = 0;
+
+    /**
+     * The toast shown last through this class, kept only so that the next show or
+     * cancelCurrentToast can cancel it; null when nothing is pending. It holds the app context
+     * only, so keeping it does not hold on to any screen.
+     */
+    private static Toast sCurrentToast;
 
     /**
      * isShort picks LENGTH_SHORT, otherwise LENGTH_LONG; gravity and offset come from the same
@@ -60,56 +69,51 @@
         view.setBackgroundResource(R.drawable.shape_toast_bg);
     }
 
-    public static void showTopShortToast(CharSequence txt) {
-        Toast toast = generateToast(txt, TOAST_AT_TOP, true);
+    /**
+     * Cancels the toast shown last, then styles and shows the new one and remembers it, so a new
+     * message replaces the old one instead of waiting for it to time out.
+     */
+    private static void showToast(Toast toast) {
+        cancelCurrentToast();
         // Styling follows makeText because makeText is what builds the view being restyled.
         setToastView(toast.getView());
         toast.show();
+        sCurrentToast = toast;
+    }
+
+    public static void showTopShortToast(CharSequence txt) {
+        showToast(generateToast(txt, TOAST_AT_TOP, true));
     }
 
     public static void showTopLongToast(CharSequence txt) {
-        Toast toast = generateToast(txt, TOAST_AT_TOP, false);
-        setToastView(toast.getView());
-        toast.show();
+        showToast(generateToast(txt, TOAST_AT_TOP, false));
     }
 
     public static void showBottomShortToast(CharSequence txt) {
-        Toast toast = generateToast(txt, TOAST_AT_BOTTOM, true);
-        setToastView(toast.getView());
-        toast.show();
+        showToast(generateToast(txt, TOAST_AT_BOTTOM, true));
     }
 
     public static void showBottomShortToast(int txtRes) {
         CharSequence txt = LuckyKnifeApp.getAppContext().getResources().getText(txtRes);
         // toString drops any styling spans in the resource text.
-        Toast toast = generateToast(txt.toString(), TOAST_AT_BOTTOM, true);
-        setToastView(toast.getView());
-        toast.show();
+        showToast(generateToast(txt.toString(), TOAST_AT_BOTTOM, true));
     }
 
     public static void showBottomLongToast(CharSequence txt) {
-        Toast toast = generateToast(txt, TOAST_AT_BOTTOM, false);
-        setToastView(toast.getView());
-        toast.show();
+        showToast(generateToast(txt, TOAST_AT_BOTTOM, false));
     }
 
     public static void showCenterShortToast(CharSequence txt) {
-        Toast toast = generateToast(txt, TOAST_AT_CENTER, true);
-        setToastView(toast.getView());
-        toast.show();
+        showToast(generateToast(txt, TOAST_AT_CENTER, true));
     }
 
     public static void showCenterLongToast(CharSequence txt) {
-        Toast toast = generateToast(txt, TOAST_AT_CENTER, false);
-        setToastView(toast.getView());
-        toast.show();
+        showToast(generateToast(txt, TOAST_AT_CENTER, false));
     }
 
     public static void showCenterLongToast(int txtRes) {
         CharSequence txt = LuckyKnifeApp.getAppContext().getResources().getText(txtRes);
-        Toast toast = generateToast(txt.toString(), TOAST_AT_CENTER, false);
-        setToastView(toast.getView());
-        toast.show();
+        showToast(generateToast(txt.toString(), TOAST_AT_CENTER, false));
     }
 
     /**
@@ -139,4 +143,17 @@
                 return TOAST_BOTTOM_Y_OFFSET;
         }
     }
+
+    /**
+     * Hides the toast shown last through this class if it is still on screen or waiting to
+     * show, for example when a screen closes. Safe to call when nothing is pending, and a toast
+     * that already ended is simply forgotten.
+     */
+    public static void cancelCurrentToast() {
+        Toast toast = sCurrentToast;
+        if (toast != null) {
+            sCurrentToast = null;
+            toast.cancel();
+        }
+    }
 }
